Sheep can walk off the field. The coordinate comments treat the field as 0..100 on both axes, but nothing keeps a body there. The constructors take any position, and each move steps along the heading with no limit, so a sheep heading for an edge keeps going past it. A sheep that reaches the fence should be stopped at it and turned back into the field, as if it had bumped the wall. It should not get stuck against the fence or be turned again once it already faces inward. A position given outside the field at construction should be pulled onto it.

Right now the body knows its position only as two doubles, x and y. The comments on the two positional constructors say both are 0..100, and the default constructor picks a point between 25 and 75. Nothing enforces that range. The constructors copy whatever they are given. move() turns actualDir toward dir by at most 8 degrees, then adds sin(arc)*speed to x and subtracts cos(arc)*speed from y, and that is all. A sheep that keeps walking north from y=3 reaches negative y within a few steps and carries on indefinitely. The field the rest of the program draws and reasons about has no edge as far as the body is concerned.

The fix belongs in the body, not the brain. The brain only sees the read-only Sheep view and sets a heading and a speed. It cannot move a sheep back, and relying on every brain to steer away from the edge leaves the invariant unguarded. move() is the single place where position changes after construction, and the positional constructors are the only other entry points. Guarding those covers every way a position can be set.

There are two obvious ways to keep a sheep inside. The first is to clamp the position and leave the heading alone. That pins a sheep against the fence: it keeps pushing outward, gets clamped every step, and slides along the edge only by its sideways component, or not at all if it meets the wall head on. The second is to bounce: mirror the overshoot back into the field and mirror the heading off the wall, like a ball. I want the second. It matches what the task describes, and the sheep keeps moving at its speed instead of freezing at the fence.

Mirroring a compass heading is simple with this file's convention, where 0 is north, x grows with sin and y shrinks with cos. Hitting the west or east fence flips the sign of the east-west part, so h becomes 360-h. Hitting the north or south fence flips the north-south part, so h becomes 180-h. Both results can fall outside [0, 360): 180-270 is -90, and 360-0 is 360. So they need the same normalisation that setDirection and move each write out today as a pair of while loops. I will pull those loops into one private static normalize helper. setDirection and move will use it, and so will the bounce code. setDirection keeps its comment and its behaviour: -90 still becomes 270 and 360 still becomes 0.

Which headings should bounce? actualDir clearly must, because it drove the sheep into the fence. The intended heading dir is less obvious. If I mirror only actualDir, move() on the next step sees dir still pointing outward and turns actualDir back toward the fence, up to 8 degrees per step. That only turns the sheep round to hit the wall again, unless the brain happens to pick a new heading. So I mirror dir as well. The brain can still override it on its next think, and the javadoc on dir needs a line saying that move may now mirror it at the fence.

Mirroring blindly is wrong, though, because the brain may already have turned dir inward while actualDir is still catching up. Flipping an inward dir would send it back out. So each heading is mirrored only while it still leads into the wall it touched. For the west fence that means sin(h) < 0. For the east fence it is sin(h) > 0. For the north fence it is -cos(h) < 0, i.e. y would shrink. For the south fence it is -cos(h) > 0. I will write the wall as a sign, -1 or 1, and test the product against zero. That keeps the west/east and north/south cases to one helper each. Headings that run exactly along the fence give a product of zero, or a rounding crumb like sin(π) ≈ 1.2e-16 times the sign. That is never a meaningful outward push, so they are left alone.

The position is mirrored too: an overshoot of d past a fence puts the sheep d inside it. Speed is clamped to 1 by setSpeed and the field is 100 wide, so one mirror always lands inside. I still pass the result through a clamp as a cheap safeguard. The same clamp handles the constructors: a sheep built at (120, -5) starts at (100, 0). The no-argument constructor needs nothing, since 25..75 is already inside.

The bounds become two public constants, FIELD_MIN at 0.0 and FIELD_MAX at 100.0, declared next to the position fields. They match the 0..100 the comments already promise, give the clamp and the wall checks one source of truth, and let other code read the field size instead of repeating 100. I keep the field square because both coordinate comments give the same range.

Order inside move() matters. The turn toward dir and the step happen exactly as now, and only then is the new position checked. The bounce therefore does not change how far the sheep moves on the step that hits the fence. It changes where it ends up and what it faces next. The bounce is also deliberately exempt from the 8-degree turn limit. A wall reverses a sheep at once, and limiting it would leave the sheep outside for several steps. The x check runs before the y check, and both can fire on one step in a corner. Each mirrors its own component, so a diagonal into a corner comes straight back out.

Some values make this concrete. Take new SheepBody(50, 0.5, 0) at the default speed of 1. Today one move gives x=50, y=-0.5, heading still 0, and the sheep is outside, walking further out. With the bounce, y=-0.5 is below FIELD_MIN, so y becomes 0.5. The north check gives -cos(0)*(-1) = 1 > 0, so actualDir and dir both become normalize(180-0) = 180. The next move takes y to 1.5, heading south. For the east fence, new SheepBody(99.5, 50, 90) today moves to x=100.5. Now it lands at 99.5 with both headings at 270.

A corner case: start at (99.8, 0.2) heading 45. The step gives about x=100.507 and y=-0.507. The position mirrors to roughly (99.493, 0.507). The east check sees sin 45 > 0 and mirrors the heading to 315. The north check then sees cos 315 > 0 and mirrors it to 180-315 = -135, which normalises to 225, south-west. That heading points back into the field on both axes.

Away from the fence nothing changes. The existing rules checks build sheep at (50, 50), (30, 50), (70, 50) and (50, 3) and either call move twice from the middle of the field or do not move at all. They still get the same directions: 2 after turning from 10 toward 350, and 354 on the next step. The brain case at (50, 3) only looks at the intended direction after think, with no move, so the bounce never runs there. The program's main loop moves each body through move() and wraps it in SheepWrapper. It will now see positions that stay within the field. Its constructor arguments are probably already inside, so the new clamp should not change its starting herd, but that still has to be checked.

Tests should pin down several things. The north example above should end at y=0.5 with both headings at 180. The east example should end at x=99.5 and 270. The corner diagonal should end at 225. There should be a case where dir already points inward while actualDir still points at the fence: only actualDir mirrors, and dir keeps the brain's choice. A sheep running exactly along the fence at heading 0 with x=0 should not be turned. A constructor given (120, -5) should report 100 and 0. Finally, setDirection should still normalise -90 to 270 and 360 to 0 through the shared helper.

@@ -4,12 +4,20 @@
 final public class SheepBody implements	Sheep, Sheep.Body {
 
 	/**
+	 * Bounds of the square field on both axes; move keeps every sheep between them.
+	 */
+	public final static double FIELD_MIN=0.0;
+	public final static double FIELD_MAX=100.0;
+
+	/**
 	 * Position in field units; y grows downward, so north is smaller y.
+	 * Always between FIELD_MIN and FIELD_MAX.
 	 */
 	private double x;
 	private double y;
 	/**
 	 * Intended heading, set through setDirection; move turns actualDir toward it.
+	 * When the sheep hits the fence while this still leads outward, move mirrors it back inward.
 	 */
 	private double dir;
 	/**
@@ -45,14 +53,14 @@
 	}
 
 	public SheepBody(double x, double y) {
-		this.x=x;				// 0..100
-		this.y=y;				// 0..100
+		this.x=clampToField(x);				// 0..100
+		this.y=clampToField(y);				// 0..100
 		dir=Math.abs(360*Math.random());			// 0..360
 	}
 
 	public SheepBody(double x, double y, double dir) {
-		this.x=x;				// 0..100
-		this.y=y;				// 0..100
+		this.x=clampToField(x);				// 0..100
+		this.y=clampToField(y);				// 0..100
 		this.dir=dir;
 		// Starting both headings equal means no turning on the first move.
 		this.actualDir=dir;
@@ -86,11 +94,29 @@
 
 	public void setDirection(double d) {
 		// Normalizes any angle into [0, 360).
+		dir=normalize(d);
+	}
+
+	/**
+	 * Brings any angle into [0, 360).
+	 */
+	private static double normalize(double d) {
 		while ( d<0 )
 			d+=360;
 		while ( d>=360 )
 			d-=360;
-		dir=d;
+		return d;
+	}
+
+	/**
+	 * Pulls a coordinate back onto the field when it lies beyond FIELD_MIN or FIELD_MAX.
+	 */
+	private static double clampToField(double v) {
+		if ( v<FIELD_MIN )
+			return FIELD_MIN;
+		if ( v>FIELD_MAX )
+			return FIELD_MAX;
+		return v;
 	}
 
 	public void setSpeed(double s) {
@@ -141,17 +167,59 @@
 
 			if ( dd>8 ) dd=8;
 			if ( dd<-8 ) dd=-8;
-			actualDir+=dd;
-
-			while ( actualDir < 0 )
-				actualDir+=360;
-			while ( actualDir >= 360 )
-				actualDir-=360;
+			actualDir=normalize(actualDir+dd);
 		}
 		// Converts degrees to radians; speed is the distance covered per step.
 		double arc=(actualDir/180)*Math.PI;
 		x+=Math.sin(arc)*speed;			// sin 0 =0, sin 90 = 1, sin 270=-1.
 		y-=Math.cos(arc)*speed;			// cos 0 =1
+		keepInField();
+	}
+
+	/**
+	 * Bounces a sheep that stepped past the fence: the overshoot is mirrored back inside and the
+	 * headings are mirrored off the wall it crossed. The bounce is immediate and ignores the
+	 * 8 degree turn limit.
+	 */
+	private void keepInField() {
+		if ( x<FIELD_MIN ) {
+			x=clampToField(2*FIELD_MIN-x);
+			bounceOffSide(-1);
+		} else if ( x>FIELD_MAX ) {
+			x=clampToField(2*FIELD_MAX-x);
+			bounceOffSide(1);
+		}
+		if ( y<FIELD_MIN ) {
+			y=clampToField(2*FIELD_MIN-y);
+			bounceOffEnd(-1);
+		} else if ( y>FIELD_MAX ) {
+			y=clampToField(2*FIELD_MAX-y);
+			bounceOffEnd(1);
+		}
+	}
+
+	/**
+	 * Mirrors the headings off the west (side -1) or east (side 1) fence, so their east-west
+	 * part changes sign. A heading is only mirrored while it still leads into that fence.
+	 */
+	private void bounceOffSide(int side) {
+		// moving east means x grows, which is sin(h) > 0
+		if ( Math.sin(Math.toRadians(actualDir))*side > 0 )
+			actualDir=normalize(360-actualDir);
+		if ( Math.sin(Math.toRadians(dir))*side > 0 )
+			dir=normalize(360-dir);
+	}
+
+	/**
+	 * Mirrors the headings off the north (end -1) or south (end 1) fence, so their north-south
+	 * part changes sign. A heading is only mirrored while it still leads into that fence.
+	 */
+	private void bounceOffEnd(int end) {
+		// moving south means y grows, which is -cos(h) > 0
+		if ( -Math.cos(Math.toRadians(actualDir))*end > 0 )
+			actualDir=normalize(180-actualDir);
+		if ( -Math.cos(Math.toRadians(dir))*end > 0 )
+			dir=normalize(180-dir);
 	}
 
 	public String toString() {
